The phone edit screen asks "确认放弃编辑么？" far more often than it should. Tapping the background style that is already selected, typing and then deleting the same characters, or adding only spaces that save trims away all count as edits. Back or cancel then raises the discard dialog even though saving would return an identical item. The screen should ask before leaving only when the trimmed description, the trimmed number or the style really differ from what it opened with. It should close directly otherwise, including when the user switches style and then switches back.

Today `edited` is a one-way latch. `afterTextChanged` sets it to true on every keystroke, and the white and black style cases in `onClick` set it to true after calling `selectStyle`. Nothing ever resets it. `onBackPressed` shows the discard dialog whenever the latch is set, and `iv_cancel` routes through `onBackPressed` too. The comments say this openly: a style tap counts even when that style is already selected, and a text change counts even when it restores the original text.

The result is a false alarm in several ordinary cases. Take an item with desc "客服", phone "13800000000" and style 0. If the user taps the white background, which is already selected, and presses back, the dialog appears. The same happens if they type "1" at the end of the number and delete it again. Under the new logic both cases compare equal to the starting state, so back falls through to `super.onBackPressed()` and the screen closes with no prompt. A real change, such as tapping black so the style becomes 1, still shows the dialog. Tapping white again after that drops the prompt once more, because style 0 equals the starting style.

The fix needs a baseline. In `initData`, right after the null item has been replaced by a new `PageItem.Phone`, I record the starting description, number and style. The texts are trimmed, and a null text becomes an empty string. A helper named `hasChanges` then compares the current trimmed field contents and `phone.getStyle()` against that baseline. The text watcher and the two style cases assign `edited = hasChanges()` instead of `true`. `onBackPressed` keeps reading `edited` and does not change.

I compare trimmed text on purpose. `save` trims both inputs before it copies them into the item, so " 客服 " and "客服" produce the same result. Warning about a change that saving would throw away anyway makes no sense. Reading the style from the item is safe because `selectStyle` already writes it there on every tap, so `phone.getStyle()` always reflects the current choice.

I could drop the flag and call the comparison directly from `onBackPressed`. I prefer to keep `edited` as the single thing `onBackPressed` looks at. The watcher and click handlers keep a real job that way, and only the source of the value changes. The comparison is cheap, a trim and an equals on two short strings, so running it on every keystroke costs nothing.

Ordering needs some care. `setListener` may run before `initData`, so the `setText` calls in `initData` could fire `afterTextChanged`. I capture the baseline before those calls for that reason. After the first `setText` the number field may still be empty, and the comparison briefly gives true. The second `setText` recomputes it to false. `equals` against a still-unset baseline returns false rather than throwing, and `phone` is non-null by then. Whatever the order, `edited` ends up false once the fields are filled. For a new item the baseline is two empty strings plus the default style of a fresh `PageItem.Phone`. Typing only spaces there does not count as an edit, while any visible character does.

Three comments become false and must be rewritten: the style-tap note in `onClick`, the note in `afterTextChanged`, and the javadoc on `edited`, which now means "differs from the opening state". Callers will notice one thing. Back or cancel after a no-op interaction now finishes directly through the normal back path instead of showing the dialog. Confirming the dialog still returns RESULT_CANCELED with no data, and the save path and its result extras do not change.

The back-button test already calls `onBackPressed` on the activity, so the new cases fit beside it. One test should tap the already-selected style, press back, and expect the activity to finish with no dialog. A second should switch style and expect the dialog. A third should switch and switch back and expect a direct finish. A fourth should change a field and restore it, or add only surrounding spaces, and expect no dialog.

@@ -63,9 +63,24 @@
     private int editPosition;
 
     /**
-     * 标识是否编辑过
+     * 标识是否编辑过（与打开页面时的内容相比是否有实际改动）
      */
     private boolean edited;
+
+    /**
+     * 打开页面时的电话描述（已去除首尾空白）
+     */
+    private String originalDesc;
+
+    /**
+     * 打开页面时的电话号码（已去除首尾空白）
+     */
+    private String originalPhone;
+
+    /**
+     * 打开页面时的样式
+     */
+    private int originalStyle;
 
     @Override
     protected void preLoad() {
@@ -102,6 +117,11 @@
         if (phone == null) {
             phone = new PageItem.Phone();
         }
+        // Baseline for hasChanges, trimmed the same way save trims the inputs. Captured before
+        // setText so text callbacks fired while filling the fields already compare against it.
+        originalDesc = phone.getDesc() == null ? "" : phone.getDesc().trim();
+        originalPhone = phone.getPhone() == null ? "" : phone.getPhone().trim();
+        originalStyle = phone.getStyle();
         etDesc.setText(phone.getDesc());
         etPhone.setText(phone.getPhone());
         selectStyle(phone.getStyle());
@@ -119,13 +139,14 @@
                 save();
                 break;
             case R.id.tv_white_bg:
-                // Marks edited even when the tapped style was already selected.
+                // Tapping the style that is already selected, or returning to the original one,
+                // leaves nothing to discard.
                 selectStyle(0);
-                edited = true;
+                edited = hasChanges();
                 break;
             case R.id.tv_black_bg:
                 selectStyle(1);
-                edited = true;
+                edited = hasChanges();
                 break;
         }
     }
@@ -212,7 +233,19 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Any text change counts, even one that restores the original text.
-        edited = true;
+        // Typing that restores the original text, or only adds surrounding whitespace that save
+        // trims away, does not count as an edit.
+        edited = hasChanges();
+    }
+
+    /**
+     * 与打开页面时的内容相比是否有实际改动
+     */
+    private boolean hasChanges() {
+        String desc = etDesc.getText().toString().trim();
+        String phoneNumber = etPhone.getText().toString().trim();
+        return !desc.equals(originalDesc)
+                || !phoneNumber.equals(originalPhone)
+                || phone.getStyle() != originalStyle;
     }
 }
